The welcome screen's start-up checks give up at the first failure. If loading the cache info, the token or the login status fails even once, the presenter at once hands the view its fallback: null cache info, an empty token, or "N". A short network hiccup at launch can therefore make a logged-in user look logged out. It should be possible to create the presenter so that a failed asynchronous check is tried again a chosen number of times before the fallback is used. Existing code that builds the presenter with only a view must behave exactly as it does now.

Today each asynchronous method makes exactly one request. obtainNecessaryInfo calls model.loadNecessaryInfo once, obtainToken calls model.loadUserToken once, and obtainLoginStatus calls model.loadLogonStatus once. In every failed callback the message is dropped and the fixed fallback goes straight to the view: obtainNecessaryInfoSucceed(null), obtainToken(""), or obtainLoginStatus("N"). The comment in obtainLoginStatus already says the view cannot tell a failed check from a real "N". So one transient failure turns into a firm answer that the user is not logged in, with nothing in between.

The gap is that a single failure is final. The view's contract cannot be widened here, because the view methods and the model are defined elsewhere and I have to stay with the calls that already exist. Retrying inside the presenter fits that limit. The view still gets exactly one call per check, with either the real value or the same fallback as now, but the fallback only arrives after the presenter has tried again.

I make the number of retries a constructor argument. The welcome activity creates the presenter with new WelcomePresenter(this), so the one-argument constructor has to stay and keep today's behaviour. It delegates to a new two-argument constructor with a retry count of 0. With 0 retries every failed callback goes straight to the fallback, just as now. A negative count means nothing sensible, so I clamp it with Math.max(0, retryCount) rather than throw. The field is final and set before setPresenter runs, which keeps the guarantee in the existing comment that the view may call back into the presenter from inside setPresenter. That comment says "Both fields", which becomes false with a third field, so I reword it to "All fields".

For the retry loop I split each asynchronous public method into a thin public entry point and a private worker that takes the number of retries left. The public obtainNecessaryInfo calls requestNecessaryInfo(context, cacheVersion, retryCount). In the failed callback, the worker calls itself with retriesLeft - 1 when retriesLeft is above zero, and otherwise gives the fallback to the view. obtainToken and obtainLoginStatus get requestUserToken and requestLoginStatus in the same shape. I avoid reusing the model's method names for the workers. The calls happen inside anonymous SingleObjectCallBack classes, and a matching member name there could shadow the outer method, so distinct names keep the resolution obvious. The captured parameters are declared final so the anonymous classes can use them on older Java language levels, which Android code often targets.

I considered a loop or a shared counter field instead of recursion through the callback. A counter field would be shared by the three checks and by repeated calls of the same check, and those can overlap in time. Passing the remaining count as an argument keeps each chain of attempts on its own. Each retry is issued only after the previous attempt has reported failure, so no two requests of one chain run at once.

obtainUserInfo stays as it is. It is synchronous, the model returns the entity directly, and there is no failure callback to hook a retry onto. The success paths stay untouched too: obtainToken still passes object.getToken() and obtainLoginStatus still passes object.getIsLogin(), with no added checks.

An example with a count of 2: the first loadLogonStatus call fails and the second succeeds with isLogin "Y". Under the present code the view receives obtainLoginStatus("N") right after the first failure and the later answer is never asked for. Under the new code the failed callback sees retriesLeft 2 and issues a second request with 1 left. That request succeeds, and the view receives obtainLoginStatus("Y") once. If all three attempts fail, the view receives "N" exactly once after the third failure, which is the same value as before, only later. With the one-argument constructor, a failing loadNecessaryInfo gives obtainNecessaryInfoSucceed(null) after one request, exactly as now.

There are side effects to weigh. Each retry calls the model again with the same arguments, so if the model has side effects per request, such as writing the cache, they happen again on each attempt. That is probably harmless for a load. The retries are immediate, with no delay. Adding a timer would need something like a handler, and the file does not use one. The view also waits longer before it gets its single call, and a caller choosing a large count should keep that in mind. The failure message is still not passed on, because no view method accepts it.

The class header comment says each failure becomes a fixed value. That is now true only of a failure that remains after the retries, so I reword it to mention the retries and that there are none by default. The comment in obtainToken about always delivering a string still holds. The one in obtainLoginStatus about not telling failure from "N" still holds too, once the retries have run out, so I only qualify it.

A test should pin down several cases with a fake model that fails a set number of times. With the one-argument constructor, one failure gives exactly one model call and the fallback. With a count of 2, one failure followed by success gives two model calls and the real value. Three failures give three model calls and a single fallback, never more than one view call per check. A count of -1 behaves like 0. It is also worth checking that separate checks started together keep separate counts.

@@ -2,7 +2,8 @@
  * Supplies the welcome view's start-up checks from a WelcomeModelImpl built in the constructor:
  * cache info, stored user info, a token and the login status. Like HomepagePresenter, it holds the
  * view directly and registers itself through setPresenter instead of extending BasePresenter. The
- * asynchronous methods turn each failure into a fixed value passed to the same view method used
+ * asynchronous methods can repeat a failed request a set number of times (none by default); a
+ * failure that remains after that is turned into a fixed value passed to the same view method used
  * for success, so the view gets the same call on either outcome: null cache info, an empty token
  * or the flag "N".
  */
@@ -22,19 +23,32 @@
 
     private IWelcomeModel  model;
     private WelcomeContract.IWelcomeView  view;
+    // How many times a failed asynchronous check is repeated before its fallback value is used.
+    private final int retryCount;
 
     public WelcomePresenter(WelcomeContract.IWelcomeView view) {
 
+        this(view, 0);
+    }
+
+    public WelcomePresenter(WelcomeContract.IWelcomeView view, int retryCount) {
+
         this.view = view;
         this.model = new WelcomeModelImpl();
+        this.retryCount = Math.max(0, retryCount);
 
-        // Both fields are set before setPresenter runs, so the view can call the presenter from
+        // All fields are set before setPresenter runs, so the view can call the presenter from
         // inside it.
         this.view.setPresenter(this);
     }
 
     @Override
     public void obtainNecessaryInfo(Context context, String cacheVersion) {
+
+        requestNecessaryInfo(context, cacheVersion, retryCount);
+    }
+
+    private void requestNecessaryInfo(final Context context, final String cacheVersion, final int retriesLeft) {
 
         model.loadNecessaryInfo(context, cacheVersion, new SingleObjectCallBack<CacheEntity>() {
             @Override
@@ -44,6 +58,10 @@
 
             @Override
             public void failed(String message) {
+                if (retriesLeft > 0) {
+                    requestNecessaryInfo(context, cacheVersion, retriesLeft - 1);
+                    return;
+                }
                 view.obtainNecessaryInfoSucceed(null);
             }
         });
@@ -61,6 +79,11 @@
     @Override
     public void obtainToken() {
 
+        requestUserToken(retryCount);
+    }
+
+    private void requestUserToken(final int retriesLeft) {
+
         model.loadUserToken(new SingleObjectCallBack<StatusEntity>() {
             @Override
             public void succeed(StatusEntity object, String message) {
@@ -69,6 +92,10 @@
 
             @Override
             public void failed(String message) {
+                if (retriesLeft > 0) {
+                    requestUserToken(retriesLeft - 1);
+                    return;
+                }
                 // The token is always delivered as a string, so obtainToken is called on both
                 // outcomes.
                 view.obtainToken("");
@@ -79,6 +106,11 @@
     @Override
     public void obtainLoginStatus() {
 
+        requestLoginStatus(retryCount);
+    }
+
+    private void requestLoginStatus(final int retriesLeft) {
+
         model.loadLogonStatus(new SingleObjectCallBack<StatusEntity>() {
             @Override
             public void succeed(StatusEntity object, String message) {
@@ -87,8 +119,12 @@
 
             @Override
             public void failed(String message) {
-                // The fallback is the same kind of value getIsLogin supplies on success, so the
-                // view cannot tell a failed check from an answer of "N".
+                if (retriesLeft > 0) {
+                    requestLoginStatus(retriesLeft - 1);
+                    return;
+                }
+                // Once the retries run out, the fallback is the same kind of value getIsLogin
+                // supplies on success, so the view cannot tell a failed check from an answer of "N".
                 view.obtainLoginStatus("N");
             }
         });
